The card actions for this payment flow report a card alpha of one half no matter what state the card list is in. The comment beside that value says it is meant for a list that is not enabled, yet a list that reports itself as enabled gets the same dimmed value. Cards that can be used may therefore look switched off, which misleads people choosing how to pay.

The alpha should agree with the enabled state: full strength when the list is enabled, and the present half strength when it is not. Enabled state, selected state and navigation stay as they are.

The method getAlpha has a single statement that returns 0.5f. Its own comment describes the number as the alpha used for cards when the list is not enabled, but nothing in the method asks whether the list is enabled. A few lines further down, isEnabled gives a real answer that varies with the flow. So the object can say that its list is enabled and, at the same time, hand out the alpha meant for a list that is not.

The cause is easy to miss because of the field called enabled. The constructor fills it from isUpdatingExisting on the flow state, isEnabled returns its negation, and isSelected returns it as it stands. The field is thus true exactly when the list is not enabled. Anyone who reaches for it to pick the alpha and trusts the name would get the two cases the wrong way round, so the fix has to go through the method or be very deliberate about the negation.

Two inputs show the difference. With isUpdatingExisting false, the field is false, isEnabled gives true and isSelected gives false; getAlpha gives 0.5 today, and should give 1.0. With isUpdatingExisting true, the field is true, isEnabled gives false and isSelected gives true; getAlpha gives 0.5 today and keeps giving 0.5. Only the first case is wrong, and only that case changes.

I want getAlpha to ask isEnabled rather than read the field. That ties the two answers together: if the rule for enabling the list ever changes, the dimming follows without a second place to remember. The class is final, so no subclass can slip a different isEnabled underneath. Repeating the negation inside getAlpha would work today, but it would copy the very inversion that makes this class awkward to read.

The return type is a boxed Float, so returning null for an enabled list is a tempting alternative, meaning that no alpha applies. I decide against it. This method never returns null at present, and a caller that unboxes the result would start to fail. A value of 1.0f means fully opaque and is safe for any caller that simply applies the number. If the drawing code already uses the alpha only when the list is not enabled, which I still have to check, then the new value makes no visible difference there and the method is at least correct by itself.

Renaming the field would clear up the confusion at its root, but it is public and other code may read it. I leave its name, type and value alone and document what it holds, both at the declaration and where isEnabled negates it. The two alpha values become named private constants, so that the choice in getAlpha reads as enabled against not enabled rather than as two bare numbers. The class description and the constructor comment should also mention dimming, since it now depends on the same flag as the other two answers.

For callers, the one noticeable change is the alpha for a flow that is not updating something existing: it goes from 0.5 to 1.0. CardViewModelFactory builds these actions from the flowState of the payment method, and that constructor keeps its signature, so nothing has to change there. The flag is read once into a final field, so the alpha is as stable over the life of the object as isEnabled and isSelected already are.

A test should build the actions from both kinds of flow state and check the three answers together: enabled, not selected and 1.0 when isUpdatingExisting is false; not enabled, selected and 0.5 when it is true. Checking them as a group matters more than checking the alpha alone, because the fault is a disagreement between them. It also catches the likeliest slip, which is choosing the alpha from the field without negating it and so dimming exactly the wrong list.

@@ -10,20 +10,38 @@
 
 /**
  * Card actions for the EvroTec flow; selecting a card moves the flow on with the chosen payment
- * details.
+ * details. The cards are dimmed only while the list is not enabled, which is the case when the flow
+ * state has {@code isUpdatingExisting} set.
  */
 public final class EvroTecCardActions implements CardActions {
+    /** Alpha of the cards in an enabled list: fully opaque. */
+    private static final float ENABLED_CARD_ALPHA = 1.0f;
+
+    /** Alpha of the cards in a list that is not enabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Set while the flow updates something existing. Despite its name this is the opposite of
+     * {@link #isEnabled()}; ask that method whether the list is enabled.
+     */
     public final boolean enabled;
     public final EvroTecFlowState state;
 
+    /**
+     * Alpha to show the cards with. It follows {@link #isEnabled()}, so that a list that can be
+     * used never looks switched off.
+     */
     @Override
     public Float getAlpha() {
-        // Alpha used for cards when the list is not enabled.
-        return Float.valueOf(0.5f);
+        if (isEnabled()) {
+            return Float.valueOf(ENABLED_CARD_ALPHA);
+        }
+        return Float.valueOf(DISABLED_CARD_ALPHA);
     }
 
     @Override
     public boolean isEnabled() {
+        // The field is set while the list is not enabled, hence the negation.
         return !this.enabled;
     }
 
@@ -35,7 +53,8 @@
     public EvroTecCardActions(EvroTecFlowState state2) {
         Intrinsics.checkNotNullParameter(state2, "state");
         this.state = state2;
-        // An editable flow shows the card list selected and not enabled.
+        // An editable flow shows the card list selected, not enabled and dimmed; any other flow
+        // shows it enabled, not selected and at full strength.
         this.enabled = this.state.isUpdatingExisting;
     }
 
